The order list screen fails silently. A network error, an empty reply or a non-positive status from the server leaves the list unchanged, with nothing in logcat to explain why. Failures and successful page loads should be logged with the page number involved.

`getListData` fires a GET for the current `pageno` and handles the reply in two callbacks. In `onSuccessfullyListener` the parsed `OrderList` is used only when `bean != null && bean.status > 0`. Any other outcome falls through with no branch at all. In `onErrorListener` the `VolleyError` is dropped after the loading dialog and the refresh indicators are stopped. From the outside, "server said no", "server sent nothing" and "request never completed" all look the same: the spinner stops and the list does not change. The rollback of `pageno` on error also happens without a trace, which makes pagination bugs hard to follow.

I want an explicit `else` on the status check that logs a warning naming the page and telling a null bean ("empty response") apart from a bad status. I also want `onErrorListener` to log the `VolleyError` as the throwable, so its stack and cause reach logcat. I log before `pageno` is decremented, so the message names the page that actually failed. A debug line after `addAll` records how many items arrived and the running total, which makes load-more behaviour easy to check. I use `android.util.Log` with a class `TAG`, since the file has no logger yet and this is the platform's plain choice. I deliberately leave the request URL out of the log, because it carries the user id and token parameters.

None of this changes control flow. The `else` branch only logs, and the error path still dismisses the dialog, stops both indicators and decrements `pageno` as before. Reading `bean.data.size()` is safe at that point, because `addAll(bean.data)` on the line before would already have thrown on a null list.

Two examples. An empty body makes Gson return null. Today that does nothing; afterwards it logs "Order list page 1 not applied: empty response". A reply with status 0 on page 2 logs "Order list page 2 not applied: status 0". A timeout while loading page 3 logs "Order list request failed for page 3" with the error, and then `pageno` drops to 2 exactly as it does now. A test could drive both callbacks and confirm that the list and `pageno` end up in the same state as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 public class MyOrderListActivity extends Activity implements IXListViewListener {
+	private static final String TAG = "MyOrderListActivity";
 	private XListView listViewID;
 	private int pageno = 1;
 	private MyOrderListViewAdapter adapter;
@@ -116,13 +118,18 @@
 						orderDatas.clear();
 					}
 					orderDatas.addAll(bean.data);
+					Log.d(TAG, "Loaded order page " + pageno + ": " + bean.data.size() + " items, total " + orderDatas.size());
 					adapter.setDataLists(orderDatas);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Order list page " + pageno + " not applied: "
+							+ (bean == null ? "empty response" : "status " + bean.status));
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
+				Log.e(TAG, "Order list request failed for page " + pageno, error);
 				loadingView.dismiss();
 				listViewID.stopRefresh();
 				listViewID.stopLoadMore();
